The negative link test sends types 7, 9 and 10 and then three empty-target calls (types 2, 12 and 16) in one batch. It then checks once that nothing started and reads only the latest toast. Its own comment admits that this proves only that the last call raised the toast.

If type 2 or 12 stopped warning the user about an empty target, the test would still pass. A failure would not say which type started a screen. Each unknown type and each empty target should be checked on its own, and each empty-target call must raise the message itself.

Today `anUnknownTypeOrAMissingTargetOpensNothing` makes all six calls on the bridge back to back. It loops `bridge.navActivity(type, "1")` over 7, 9 and 10, then calls `navActivity` with `""` for 2, 12 and 16. After that it idles for 1000, asserts that `shadowOf(app).getNextStartedActivity()` is null, and compares `ShadowToast.getTextOfLatestToast()` with "target为空". Two weaknesses follow from that shape, and the comment above the last assertion already names one of them.

The first weakness is the toast. "Latest" means the toast from type 16. Suppose type 2 or type 12 silently ignored an empty target and showed nothing. The latest toast would still be type 16's, and the assertion would pass. So the test claims that missing targets are reported, but it only pins that down for one of the three types it sends.

The second weakness is the start check. A single null check after six calls only says that no call left an intent in the queue. If one did start a screen, the failure message would not name the call, and the reader would have to work out which type broke. `getNextStartedActivity` also returns only one intent per read. So the test reports at most one stray start, with no way to tell where it came from.

What I want is for each call to be sent and judged on its own. Every unknown type should be checked for starting nothing, and every empty-target type should be checked for starting nothing and raising the message itself. The natural shape is a small private helper next to `bridge()` and `opened()`, the mirror image of `opened()`.

I will call it `nothingOpenedBy(bridge, type, target)`. It clears the toasts with `ShadowToast.reset()` and calls `bridge.navActivity(type, target)`. Then it idles for the same 1000 the test uses today and asserts that no activity was started, with a message naming the type and the target. Finally it returns `ShadowToast.getTextOfLatestToast()`. Because the toasts were cleared first, the returned text can only come from this call, or be null if the call raised nothing.

I could have kept one test and simply read the toast after each of the three empty-target calls without clearing anything. That does not work. A type that shows nothing would hand back the previous call's toast, which is the exact blind spot I am closing. Resetting before each call is what makes the check per call. I also assert `ShadowToast.shownToastCount()` equals 1 after each empty-target call. That catches a call that toasts twice, and it confirms the reset really cleared the earlier toasts, so a leftover cannot pass as this call's.

I also split the test in two. The unknown-type case and the missing-target case make different claims. The unknown types are only required to start nothing; the old test never asserted what, if anything, they show, and I do not invent a requirement there. The missing-target calls must start nothing and say "target为空". As two methods, `anUnknownTypeOpensNothing` and `aMissingTargetOpensNothingAndSaysSo`, a red result names the case, and the assertion messages name the type. No check is dropped: the null check now runs after every call instead of once, and the toast check runs for all three empty targets instead of effectively one.

Take the case where type 12 with `""` shows no toast and starts nothing. Under the present lines, after all six calls `getNextStartedActivity()` is null and the latest toast is type 16's "target为空", so the test passes. Under the new lines, the pass for type 12 resets the toasts, sends the call and finds no start. `getTextOfLatestToast()` then returns null, so `assertEquals("type 12", "target为空", null)` fails and names the type.

Now take the case where type 9 with "1" starts some screen. Today the single null check fails with no hint of which call did it. With the helper, the assertion message reads `type 9 with target "1"`.

A few edge cases need care. `bridge()` starts `LibWebActivity` and consumes that start through `nextActivity`. That step is unchanged, so the first helper call does not see it, and the old single null check already relied on that. The idle of 1000 moves inside the helper, so each call gets its own wait, rather than all six sharing one as the batch did. A late start from one call can therefore no longer be blamed on a later one. Both new tests log in as the same number and build their own bridge, matching the first test.

Some comments become stale and need mending. The class header says "the other sends unknown types and empty targets and expects no start and a toast"; it should say the two remaining tests, and that each call is checked on its own. The first test says types 7, 9 and 10 "are left to the next test"; they now go to the test that follows it by name. The old comment about only the latest toast being read no longer holds and goes away, replaced by one explaining the reset. The helper's doc comment states that it returns the call's toast text or null. No other file refers to these private helpers or test names, so the renames affect nothing outside this class.

@@ -3,7 +3,8 @@
  * app starts for each one. bridge() routes to the web activity with a help page served by the test
  * backend and returns the object the page registered on its WebView. opened() takes the next
  * started intent and returns its component class. One test walks a table of link type to expected
- * screen; the other sends unknown types and empty targets and expects no start and a toast.
+ * screen. The other two send unknown types and empty targets one call at a time, and expect each
+ * call to start nothing; every empty target must also raise its own toast.
  */
 package com.pelrazo.framework;
 
@@ -54,13 +55,26 @@
         return started[0].getComponent().getClassName();
     }
 
+    /**
+     * Sends one link, checks that no screen starts, and returns the text of the toast this call
+     * raised, or null if it raised none. Toasts are cleared first, so an earlier call's toast is
+     * never mistaken for this one's.
+     */
+    private String nothingOpenedBy(CzJavascriptInterface bridge, int type, String target) {
+        ShadowToast.reset();
+        bridge.navActivity(type, target);
+        idleFor(1000);
+        assertNull("type " + type + " with target \"" + target + "\"", shadowOf(app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void everyLinkTypeOpensItsScreen() {
         loginAs("13800004444");
         CzJavascriptInterface bridge = bridge();
         // Insertion order runs the types from 1 to 17, so a failure names the first broken type.
-        // Types 2, 3 and 8 share one expected screen, and types 7, 9 and 10 are left to the next
-        // test.
+        // Types 2, 3 and 8 share one expected screen, and types 7, 9 and 10 are left to
+        // anUnknownTypeOpensNothing.
         Map<Integer, String> screens = new LinkedHashMap<>();
         screens.put(1, "com.pelrazo.web.LibWebActivity");
         screens.put(2, "com.pelrazo.detail.activity.LibDetailPlanActivity");
@@ -87,21 +101,26 @@
     }
 
     @Test
-    public void anUnknownTypeOrAMissingTargetOpensNothing() {
+    public void anUnknownTypeOpensNothing() {
         loginAs("13800004444");
         CzJavascriptInterface bridge = bridge();
-        // These are the types left out of the table in the test above.
+        // These are the types left out of the table in the test above. Each one is sent and
+        // checked on its own, so a failure names the type that started a screen.
         for (int type : new int[] {7, 9, 10}) {
-            bridge.navActivity(type, "1");
+            nothingOpenedBy(bridge, type, "1");
         }
+    }
+
+    @Test
+    public void aMissingTargetOpensNothingAndSaysSo() {
+        loginAs("13800004444");
+        CzJavascriptInterface bridge = bridge();
         // Types 2, 12 and 16 open screens when given "1", but here their targets are empty.
-        bridge.navActivity(2, "");
-        bridge.navActivity(12, "");
-        bridge.navActivity(16, "");
-        idleFor(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Only the latest toast is read, so this shows only that the last call, type 16 with an
-        // empty target, raised it.
-        assertEquals("target为空", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each call, so every type has to raise the toast itself
+        // rather than pass on one left by an earlier call, and exactly once.
+        for (int type : new int[] {2, 12, 16}) {
+            assertEquals("type " + type, "target为空", nothingOpenedBy(bridge, type, ""));
+            assertEquals("type " + type, 1, ShadowToast.shownToastCount());
+        }
     }
 }
